The waiting-for-return-visit list never notices that it has reached the last page. Each load-more asks the server for the next page, even after a page came back short or empty. The list footer keeps inviting another load, and every scroll to the bottom sends one more pointless request.

The list should treat a page with fewer than the page size as the end. Once the end is reached, load-more should stop requesting and the footer should show that nothing more is available. Resume, search and pull-to-refresh should clear that state, because they start again from the first page.

Today the screen keeps two pieces of paging state, `page` and `httpType`. Resume, a change of search text and pull-to-refresh set `page = 1` and `httpType = 0`. Load-more does `page++` and `httpType = 1`. All four then call `GetConsumerCareList`. The success callback drops stale replies by comparing the captured `requestType` and `requestPage` with the live fields. It then clears the list on a replace, appends whatever data came back, stops both indicators and toggles the empty view. Nothing in that path looks at how many items the server returned.

That is the gap. The request carries `size = 20`. When a page comes back with fewer than twenty entries, the server has nothing after it. The code ignores this, so the next load-more still raises `page` and asks again. An empty append adds nothing to `dataList`, but `page` stays raised. The load-more after that asks for the page beyond, and so on, for as long as the user keeps reaching the bottom. The footer never changes, so the user cannot tell that the list is complete.

Take 45 matching customers. Pages 1 and 2 bring 20 each and page 3 brings 5. Now a fourth load-more sends page 4, gets nothing, and leaves `page` at 4. A fifth sends page 5, also for nothing. With exactly 40 customers, page 3 is already empty and the same drift starts one page earlier.

I want one flag, `hasMoreData`, that says whether the server may still have rows past the current page. After a reply passes the staleness check, the flag becomes `received >= size`, where `received` is the size of the returned list, or 0 when the result or its data is null. In the 45-customer case, page 3 with 5 rows sets it false. Load-more then stops at page 3, and `page` stays at 3. In the 40-customer case, page 3 with 0 rows also sets it false. I also step `page` back from 3 to 2 on that empty append, so `page` keeps naming the last page that actually held rows. Once the flag is false no further load-more runs, so the step-back mostly keeps the field honest until the next reset. It never meets the failure path's own step-back: that one only runs when the load-more request failed.

The end of the list is decided by row count, not by a total from the server. The only thing the code reads from the reply is `result.getData()`, and I do not want to rely on any other field of `Data` without checking it. A short page is an ordinary sign of the end for this kind of paged request. Its one blind spot is a last page that is exactly full. That costs a single extra request, which comes back empty, sets the flag false and rolls `page` back. That is bounded, unlike today.

The view has to show the state. The recycler view is the XRecyclerView family, which offers `setNoMore` for the footer. I set the footer from one helper, `updateNoMoreFooter`, which calls `setNoMore(!hasMoreData && dataList.size() > 0)`. The size condition matters when a search matches nothing. The list is empty, `ll_empty` is shown, and a "no more" footer under the empty view would be noise. So the footer is only marked when there are rows above it.

Ordering needs care. In the usual XRecyclerView builds, `refreshComplete` probably resets the no-more state itself. If I mark the footer first and then stop the indicators, the mark may be wiped at once. So in the success callback both indicators stop first and the footer is updated afterwards. The failure callback stops the indicators the same way, so it also re-applies the footer afterwards. That keeps a reached end marked even when a later request fails.

Load-more itself gets a guard. The widget probably does not fire load-more while no-more is set. But `updateNoMoreFooter` clears the mark on an empty list, and that is exactly when the bottom edge can be reached straight away. So `onLoadMore` checks `hasMoreData` first. When it is false, the handler calls `loadMoreComplete` so the spinner does not hang, re-applies the footer, and returns without touching `page` or `httpType`. Leaving those alone matters: if `page` went up with no request behind it, a later failure check comparing `requestPage == page` could step back a page it never owned.

The three first-page triggers all set the same fields, and now they must also set the flag back to true and lift the footer mark. Adding four lines in three places invites one of them drifting. So I move the shared part into `resetPaging`, which sets `page = 1`, `httpType = 0`, `hasMoreData = true` and refreshes the footer. Resume and refresh call it and then `GetConsumerCareList`. The search listener calls it, stores `keyWord`, then loads. The load-more path keeps its own two assignments because it moves the other way. The values each trigger sets, and the order of setting `keyWord` before the load, stay as they are.

Stale replies need a check. The flag is only written after the `requestType`/`requestPage` check passes. Suppose a load-more for page 3 is in flight and the user types a search. `resetPaging` has already set the flag true and `page` to 1, and the page-3 reply is dropped before it can touch the flag. So an old short page cannot mark a new search as finished. The reverse holds too: the page-1 reply of the new search sets the flag from its own row count.

Failures leave `hasMoreData` alone. A failed load-more already steps `page` back when it is still the current request. The end of the list is unknown, so the flag stays true and the user can try again. A failed replace happens right after `resetPaging`, so the flag is already true and the footer already cleared. The list and empty view still keep their previous state, as the existing comment says. I only widen that comment to mention the footer.

Several comments go stale with this change, so I rewrite them: the class header, the `page` field note (which now also steps back after an empty append), and the success-path note about null or empty data. The public surface does not change. The activity is still started by class from the wisdom-stores screen, and the ButterKnife binding only touches the three bound views, none of which is renamed. The request object, its fields and the endpoint are untouched, so the server sees the same page, size and keyword values as before.

A test should pin these cases. With size 20, replies of 20, 20 and 5 rows leave `page` at 3, `hasMoreData` false and the footer marked, and a further load-more sends no request. Replies of 20, 20 and 0 leave `page` at 2 with the flag false. A search or refresh after either case sends page 1 and clears the footer. A first page of 0 rows shows `ll_empty` without the footer mark. A stale short reply arriving after a reset does not change the flag.

@@ -4,7 +4,9 @@
  * load-more) sets page and httpType, then calls GetConsumerCareList. An httpType of 0 replaces the
  * shown list and 1 appends to it. One request object is built on first use and updated for each
  * call. Replies whose captured type and page no longer match the current state are dropped, so an
- * old reply cannot overwrite newer results.
+ * old reply cannot overwrite newer results. A page with fewer rows than size marks the end of the
+ * list: load-more then stops asking the server and the footer shows that nothing more is available,
+ * until resume, search or refresh start again from page 1.
  */
 package com.tordetra.palmeshopcarefree.activity.crm;
 
@@ -44,7 +46,8 @@
     int httpType;
     /**
      * 1-based page sent to the server. It is reset to 1 by resume, search and refresh, and raised
-     * by load-more.
+     * by load-more. An appended page that comes back empty steps it back, so it names the last page
+     * that held rows.
      */
     int page = 1;
     int size = 20;
@@ -52,6 +55,12 @@
      * Latest search text. Resume and refresh do not reset it, so they reload the filtered list.
      */
     String keyWord = "";
+    /**
+     * False once an accepted reply held fewer rows than size, meaning the server has nothing past
+     * the current page. Load-more sends no request while it is false. Resume, search and refresh
+     * set it back to true through resetPaging.
+     */
+    boolean hasMoreData = true;
 
     /**
      * The same instance is given to the adapter. It is cleared and refilled in place, so
@@ -84,8 +93,7 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here. Every later return to
         // this screen reloads from page 1 and replaces what is shown.
-        page = 1;
-        httpType = 0;
+        resetPaging();
         GetConsumerCareList();
     }
 
@@ -101,8 +109,7 @@
             public void textChanged(String keyword) {
                 // Each change of search text starts a fresh first-page query. Replies still in
                 // flight from earlier queries fail the staleness check and are ignored.
-                page = 1;
-                httpType = 0;
+                resetPaging();
                 keyWord = keyword;
                 GetConsumerCareList();
             }
@@ -124,13 +131,20 @@
         rcv_wait_return_visit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                httpType = 0;
+                resetPaging();
                 GetConsumerCareList();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The last page is already shown. No request is sent and page and httpType
+                    // stay as they are, so a later failure check cannot step back a page that
+                    // was never requested. The spinner is stopped and the footer re-applied.
+                    rcv_wait_return_visit.loadMoreComplete();
+                    updateNoMoreFooter();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, load-more requests page 3 and appends
                 // it. If that request fails, onFailure sets page back to 2.
                 page++;
@@ -138,6 +152,26 @@
                 GetConsumerCareList();
             }
         });
+    }
+
+    /**
+     * Starts paging again from the first page with replace semantics. Resume, search and refresh
+     * all use it. Each of them starts a new list from the top, so the end-of-list state from the
+     * previous list no longer applies.
+     */
+    private void resetPaging() {
+        page = 1;
+        httpType = 0;
+        hasMoreData = true;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the "no more" footer only when the end was reached and there are rows above it. An
+     * empty result already shows ll_empty, so the footer stays unmarked then.
+     */
+    private void updateNoMoreFooter() {
+        rcv_wait_return_visit.setNoMore(!hasMoreData && dataList.size() > 0);
     }
 
     private void GetConsumerCareList() {
@@ -168,19 +202,32 @@
                             return;
                         }
                         // After the check above, httpType equals the type this request was made
-                        // with.
+                        // with, so the end-of-list state below belongs to the current list.
+                        List<ConsumerCareListEntity> pageData = null;
+                        if (result != null && result.getData() != null) {
+                            pageData = result.getData();
+                        }
+                        int received = pageData == null ? 0 : pageData.size();
                         if (httpType == 0) {
                             dataList.clear();
                         }
                         // Null or empty data adds nothing. On a replace, the list ends up empty
-                        // and the empty view is shown.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            dataList.addAll(result.getData());
-                        }
+                        // and the empty view is shown. On an append, the requested page was one
+                        // past the end, so page goes back to the last page that held rows.
+                        if (received > 0) {
+                            dataList.addAll(pageData);
+                        } else if (httpType == 1) {
+                            page--;
+                        }
+                        // A page shorter than size is the last one. Example with size 20: pages
+                        // of 20, 20 and 5 rows end the list at page 3.
+                        hasMoreData = received >= size;
                         // Both indicators are stopped, since either a refresh or a load-more may
-                        // have started this request.
+                        // have started this request. The footer is set afterwards, because
+                        // stopping the refresh may clear it.
                         rcv_wait_return_visit.refreshComplete();
                         rcv_wait_return_visit.loadMoreComplete();
+                        updateNoMoreFooter();
                         customerRelationshipManagermentAdapter.notifyDataSetChanged();
                         if (dataList.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
@@ -190,8 +237,9 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        // On failure, the list and the empty view keep their previous state. Only
-                        // the loading indicators are stopped, and a failed load-more steps the page back.
+                        // On failure, the list, the empty view and hasMoreData keep their previous
+                        // state. The loading indicators are stopped, the footer is re-applied, and
+                        // a failed load-more steps the page back.
                         if (requestType == 1 && requestPage == page) {
                             // Stepped back only while this failed load-more is still the current
                             // request, so a newer refresh's page 1 is left alone.
@@ -199,6 +247,8 @@
                         }
                         rcv_wait_return_visit.refreshComplete();
                         rcv_wait_return_visit.loadMoreComplete();
+                        // Re-applied after the indicators stop, so a reached end stays marked.
+                        updateNoMoreFooter();
                     }
                 });
     }
